CommonDialog's Builder advertises click listeners, size and animation, but it offers no way to set any of them. The listener map is never filled, width and height cannot be changed from the full-width, wrap-content defaults, and the only animation available is the alpha one. So every caller builds the dialog and then wires buttons by hand through findView. The Builder should let callers register click listeners (optionally closing the dialog after the click), set texts on TextViews, choose the window width and height, and pick any animation style. A wrong view id should fail at build time with a clear message.

The dialog's constructor sets the content view, keeps the builder and runs bindClicks, which walks builder.clickListeners and attaches each listener to the view found for its id. onStart later pushes the builder's gravity, width, height, animation and cancel flags onto the window. On paper the Builder therefore drives both the content and the window. In practice clickListeners is created empty in the Builder constructor and nothing ever puts an entry into it, width and height are only ever MATCH_PARENT and WRAP_CONTENT, and animationRes can only be -1 or R.style.StyleAnimAlphaIntOut through setAlphaAnimation. The loop in bindClicks never runs, and half of what onStart applies is fixed.

Callers confirm the gap. The cart, home and privacy dialogs all build a CommonDialog and then call findView(...).setOnClickListener on the result, and several of those listeners end in dialog.dismiss(). The machinery for doing this inside the builder already exists and is unused, so the natural fix is to give the Builder the missing setters and let the constructor do the binding it was designed to do.

For listeners I want setOnClickListener(viewId, listener), which stores into the existing clickListeners map, and an overload taking a dismissAfterClick flag. A close button is the most common case, so the flag also accepts a null listener, which means only dismiss. The ids that should dismiss go into a small ArraySet<Integer> next to the map. That is a new androidx.collection import, but the file already depends on androidx.collection for ArrayMap. Calling the two-argument form for an id removes it from the set, so the last registration for an id decides both the listener and the dismiss behaviour. Because the map is keyed by id, a second registration for the same id replaces the first. That matches how View.setOnClickListener behaves.

In bindClicks I only wrap a listener when the id is in the dismiss set. The wrapper runs the user's listener, if there is one, and then calls dismiss(). That is the dialog's own override, which already returns without doing anything when the dialog is not showing. A listener that dismisses the dialog itself and is also registered with the flag therefore does no harm. Ids without the flag get the caller's listener object directly, so nothing is wrapped that does not need to be.

Texts are the other half of content wiring. Dialogs like the hint and sign dialogs look up TextView-like widgets only to change their text. I add setText(viewId, CharSequence) backed by an ArrayMap<Integer, CharSequence>, and a bindTexts step in the constructor that runs after setContentView and before bindClicks. If the view is not a TextView, I throw an IllegalArgumentException naming the id. The alternative is to let findView's unchecked cast blow up with a ClassCastException, which says nothing useful. TextView needs a new android.widget import.

Both binding steps need the same lookup with a clear failure. Today bindClicks calls findView(...).setOnClickListener, and the comment admits that a missing id ends in a NullPointerException. That never happened only because the map was always empty. Now that callers can fill it, the failure becomes real, so I add a private requireView that calls findView and throws an IllegalArgumentException with "No view with id ... in the dialog layout" when it gets null. For example, registering a listener for id 2131230900 on a layout that lacks it now fails inside build() with that message, instead of an anonymous NPE inside bindClicks. The old comment about the NPE becomes false, so it goes, and requireView's javadoc says what happens instead. findView itself keeps its behaviour, including re-searching after a cached null and returning null to callers, because the external call sites rely on it.

For the window, setWidth and setHeight simply assign the existing fields, which onStart already hands to window.setLayout. They accept pixel values or the ViewGroup.LayoutParams constants. A caller wanting a fixed 300-pixel-wide popup calls setWidth(300) and gets window.setLayout(300, WRAP_CONTENT) on start. Today it can only get MATCH_PARENT and WRAP_CONTENT. setAnimation(int) assigns animationRes directly. onStart's existing check keeps working: any value other than -1 is applied, and passing -1 returns to the window's default animation. setAlphaAnimation stays as a shortcut, and whichever of the two is called last wins.

Several comments become inaccurate and need mending. The file header says the constructor attaches listeners; it must also mention texts. The constructor comment says the content view must precede bindClicks; it must now say bindTexts and bindClicks. The setAlphaAnimation comment claims animationRes stays -1 unless that method is called, which is no longer true once setAnimation exists. The Builder javadoc says any change after build() affects the dialog at its next onStart. That holds only for the window settings. Texts and listeners are bound once in the constructor, so changing them on the builder afterwards does nothing to an already built dialog, and the javadoc has to say so. The width/height field comment also gains a pointer to the new setters.

I considered an alternative the code half suggests: binding listeners and texts in onStart, next to the window settings, so that later builder changes would take effect. I reject it. onStart runs every time the dialog is shown. Rebinding texts there would overwrite any text a caller changed through findView between shows, and rewrapping listeners on every show is wasteful. Binding once at construction matches the current design of bindClicks and keeps findView-based tweaks by callers intact.

Compatibility is straightforward. Every existing call site builds with the two-argument Builder constructor and then uses findView and dismiss, and none of that changes. The defaults for width, height, gravity, animation and the cancel flags are untouched. The only new exception paths are reachable solely through the new setters. Old code never fills texts or clickListeners, so its build() behaves exactly as before: bindTexts and bindClicks iterate empty collections.

Edge cases worth noting. If setText is called with null, TextView.setText(null) shows empty text, which is fine. The same id may be registered both for text and a listener, since a TextView can be clickable. setOnClickListener with a null listener and no dismiss flag ends up calling View.setOnClickListener(null), which makes the view clickable with no action. That is odd but harmless and mirrors the platform. If the same builder is built twice, each dialog gets its own wrappers, because the wrapper's dismiss() is called on the dialog that bound it.

A test should build a dialog from a layout containing a button and a TextView. It should register the button with dismissAfterClick true and a recording listener, set a text on the TextView, show the dialog and perform a click. The listener should run, the dialog should no longer be showing and the TextView should carry the text. A second case should check that a missing id makes build() throw an IllegalArgumentException whose message contains the id. A third should check that setText on a non-TextView id throws. Finally, setWidth(300) with the default height should leave the window attributes at width 300 after show.

@@ -1,8 +1,9 @@
 /*
  * Reusable dialog configured through its nested Builder. The builder collects theme, layout,
- * gravity, size, animation, cancel behaviour and click listeners, and build() passes itself to the
- * constructor. The constructor sets the layout, keeps the builder and attaches every stored
- * listener to its view. Window gravity, size, animation and the cancel flags are applied in
+ * gravity, size, animation, cancel behaviour, texts and click listeners, and build() passes itself
+ * to the constructor. The constructor sets the layout, keeps the builder, applies every stored
+ * text and attaches every stored listener to its view (wrapped so that it also dismisses the
+ * dialog when requested). Window gravity, size, animation and the cancel flags are applied in
  * onStart, each time the dialog starts. findView caches lookups by id, so repeated access avoids
  * searching the view tree.
  */
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.alrizo.nortenix.baselibrary.R;
 
@@ -44,19 +47,57 @@
 
     protected CommonDialog(Builder builder) {
         super(builder.context, builder.themeResId);
-        // The content view must be set before bindClicks, otherwise the listener views cannot be
-        // found.
+        // The content view must be set before bindTexts and bindClicks, otherwise the target views
+        // cannot be found.
         setContentView(builder.layoutRes);
         this.builder = builder;
+        bindTexts();
         bindClicks();
+    }
+
+    private void bindTexts() {
+        for (Map.Entry<Integer, CharSequence> entry : builder.texts.entrySet()) {
+            View view = requireView(entry.getKey());
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View with id " + entry.getKey()
+                        + " is not a TextView");
+            }
+            ((TextView) view).setText(entry.getValue());
+        }
     }
 
     private void bindClicks() {
         for (Map.Entry<Integer, View.OnClickListener> entry : builder.clickListeners.entrySet()) {
-            // If a listener's id is not in the layout, findView returns null and this call throws
-            // NullPointerException.
-            findView(entry.getKey()).setOnClickListener(entry.getValue());
-        }
+            View view = requireView(entry.getKey());
+            final View.OnClickListener listener = entry.getValue();
+            if (!builder.dismissClickIds.contains(entry.getKey())) {
+                view.setOnClickListener(listener);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // dismiss does nothing if the listener already closed the dialog.
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks a view up through findView and fails with a message naming the id when the layout
+     * does not contain it, so a builder entry for a wrong id is reported by build().
+     */
+    private View requireView(int viewId) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId
+                    + " in the dialog layout");
+        }
+        return view;
     }
 
     /**
@@ -100,8 +141,10 @@
     }
 
     /**
-     * The builder is kept by reference by each dialog it builds. Changing it after build() affects
-     * that dialog at its next onStart.
+     * The builder is kept by reference by each dialog it builds. Changing its window settings
+     * (gravity, size, animation, cancel flags) after build() affects that dialog at its next
+     * onStart. Texts and click listeners are bound once when the dialog is built, so changing them
+     * afterwards only affects dialogs built later.
      */
     public static class Builder {
         private Context context;
@@ -110,18 +153,25 @@
         private int gravity = Gravity.CENTER;//重心
         private int animationRes = -1;// 弹框动画样式
         /**
-         * The defaults give a full-width window that is only as tall as its content.
+         * The defaults give a full-width window that is only as tall as its content. setWidth and
+         * setHeight replace them.
          */
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //事件回调
         private ArrayMap<Integer, View.OnClickListener> clickListeners;
+        // Ids whose click also dismisses the dialog after the listener has run.
+        private ArraySet<Integer> dismissClickIds;
+        // Texts applied to TextViews once the layout is set.
+        private ArrayMap<Integer, CharSequence> texts;
 
         private boolean cancelable = true;//可取消
         private boolean canceledOnTouchOutside = true;//点触范围外
 
         public Builder(Context context, int layoutRes) {
             clickListeners = new ArrayMap<>();
+            dismissClickIds = new ArraySet<>();
+            texts = new ArrayMap<>();
             this.context = context;
             this.layoutRes = layoutRes;
         }
@@ -130,8 +180,8 @@
          * 动画样式
          */
         public Builder setAlphaAnimation() {
-            // animationRes stays -1 unless this is called, and onStart skips setWindowAnimations
-            // when it is -1.
+            // animationRes stays -1 unless this or setAnimation is called, and onStart skips
+            // setWindowAnimations when it is -1. Whichever of the two is called last wins.
             animationRes = R.style.StyleAnimAlphaIntOut;
             return this;
         }
@@ -160,5 +210,61 @@
             this.themeResId = themeResId;
             return this;
         }
+
+        /**
+         * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Window animation style resource; -1 keeps the window's default animation.
+         */
+        public Builder setAnimation(int animationRes) {
+            this.animationRes = animationRes;
+            return this;
+        }
+
+        /**
+         * Click listener bound when the dialog is built. A later call for the same id replaces
+         * the earlier one.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * Like setOnClickListener(int, View.OnClickListener), but when dismissAfterClick is true
+         * the dialog is dismissed after the listener runs. The listener may be null to only
+         * dismiss.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener,
+                                          boolean dismissAfterClick) {
+            clickListeners.put(viewId, listener);
+            if (dismissAfterClick) {
+                dismissClickIds.add(viewId);
+            } else {
+                dismissClickIds.remove(viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Text set on the TextView with this id when the dialog is built.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
     }
 }
